The bookings screen always opens on its first tab, so code that wants to send someone straight to, say, the declined bookings has no way to do it. Let a caller choose the starting tab by position. Screens created as today, or given an invalid position, should keep opening on the first tab.

When the view is built, the tab strip is filled from the adapter and the pager gets the same adapter, but nothing picks a page, so the pager starts at position 0. The fragment has no input for a different start either. BookingFragmentWrapperActivity creates it with the plain constructor, which has to keep working.

I want the position to travel in the fragment arguments, set by a static factory, and not in a public field like viewPager or adapter. Arguments survive the framework recreating the fragment, while a field set by the caller would be lost. If there are no arguments, the position is 0.

Order matters more than the amount of code. Moving only the pager would make its page change listener select the matching tab, and that would run the tab listener while the view is still being built. That listener probably calls the static tabChangeListener, which AllBookingsFragment and PendingFragment fill by calling setTabChangeListener(this); on a first opening those pages probably do not exist yet, so the call could hit null. I therefore select the tab right after the strip is filled, before the tab listener is registered, and move the pager once its adapter is set. By then the strip is already on that position, so the page listener has nothing to select. The pager would clamp a position past the end to its last page, which would no longer match the strip, so anything outside the tab count falls back to 0 for both.

With a strip of four tabs, a request for 2 opens on position 0 today because it cannot be expressed; afterwards both strip and pager start at 2. A request for 9 or -1 gives 0, as does the plain constructor. A test should pin down those cases, and also that a pager position restored from saved state still wins over the argument, since that restore happens after the view is created.

@@ -60,6 +60,20 @@
     public BookingsPagerAdapter adapter;
     public ViewPager viewPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the tab at the given zero-based position. A position with no
+     * tab opens the first one, as the plain constructor does.
+     */
+    public static BookingsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        BookingsFragment fragment = new BookingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Called on every tab select and reselect, just before the pager adapter is told its data
      * changed.
@@ -146,6 +160,15 @@
         loadBookings();
         tabLayout.setTabsFromPagerAdapter(adapter);
 
+        // Selected before the tab listener is set, because the shared tabChangeListener may still
+        // be null at this point.
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(initialTab).select();
+        } else {
+            initialTab = 0;
+        }
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -172,6 +195,7 @@
         // step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(initialTab);
         adapter.notifyDataSetChanged();
         return view;
     }
